The find-coach screen always opens on the coach tab. A screen that wants to send the user straight to partner search has to open the activity and leave the user to switch tabs. Callers should be able to ask for the partner tab on launch, with the right toolbar action showing. Existing launches, which pass nothing, must still open on the coach tab.

Right now `init` looks up both fragments by tag. When either lookup is null, it adds both fragments to `ll_f` in one transaction and hides `findCoachPartnerFragment`, so the coach tab is what the user sees first. Nothing in the intent is read, so there is no way to start on the partner tab. The toolbar state (`tv_find_by_time` and `iv_search`) only changes inside the radio group listener. That listener runs on a check change, so a launch that wanted the partner tab would also need the toolbar swapped to match.

I want a boolean intent extra, exposed as a public constant, plus a small static factory that builds the intent. Callers then do not have to know the key. The extra defaults to false, so `MainFragment`, which builds a plain intent for this activity, keeps getting the coach tab exactly as today. I will only honour the extra inside the branch that creates fresh fragments. After a recreation the fragments come back from the fragment manager with their own hidden state, and the user's last tab should win over the original intent.

One option is to call `radioGroup.check(R.id.radioButton2)` after the listener is attached and let the listener do the swap. That would need a flag carried from the creation branch to the end of `init`, and it would commit a second transaction right after the first one just to undo its hide. Instead, I decide inside the existing transaction which fragment to hide. Because the listener is attached only after this block, checking `radioButton2` there does not fire it. So in that branch I also set `tv_find_by_time` visible and `iv_search` gone, the same values the listener uses for `radioButton2`. Later taps go through the listener unchanged. The comment above the branch says the partner fragment is always the hidden one, which is no longer true, so it needs rewording.

For example, the intent that `MainFragment` builds has no extra. `getBooleanExtra` gives false, `findCoachPartnerFragment` is hidden, nothing touches the radio group or toolbar, and the layout's defaults stand, as they do today. With the extra set to true, the same transaction hides `findCoachFragment` instead and `radioButton2` becomes checked. The time filter shows and the search icon goes away, so tapping it opens `SearchCoachPartnerActivity`. If such an activity is recreated, both tag lookups return fragments, the branch is skipped and the extra is ignored.

The factory needs `android.content.Context`, so that import comes with it. A test should launch with the extra set to true and check several things: the partner fragment is visible, the coach fragment is hidden, `radioButton2` is checked, `tv_find_by_time` is visible and `iv_search` is gone. A launch with no extra should still show the coach fragment, which is what the existing home tab test already exercises.

@@ -7,6 +7,7 @@
  */
 package com.lanvetra.jcbclient.home3.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,15 @@
  * 找教练
  */
 public class FindCoachActivity extends AbsFragmentActivity implements View.OnClickListener {
+
+    // Intent extra: true opens the partner tab first instead of the coach tab.
+    public static final String EXTRA_SHOW_PARTNER = "show_partner";
+
+    public static Intent newIntent(Context context, boolean showPartner) {
+        Intent intent = new Intent(context, FindCoachActivity.class);
+        intent.putExtra(EXTRA_SHOW_PARTNER, showPartner);
+        return intent;
+    }
 
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -53,12 +63,23 @@
         // looking them up by tag avoids stacking duplicate copies in ll_f.
         findCoachFragment=(FindCoachFragment) getSupportFragmentManager().findFragmentByTag("find_coach");
         findCoachPartnerFragment=(FindCoachPartnerFragment) getSupportFragmentManager().findFragmentByTag("find_coach_partner");
-        // If either lookup returns null, both new fragments are added. The partner one is hidden
-        // in the same transaction, so only one tab shows.
+        // If either lookup returns null, both new fragments are added. The one not asked for by
+        // EXTRA_SHOW_PARTNER is hidden in the same transaction, so only one tab shows. The
+        // listener is not attached yet, so the radio check and toolbar are set here directly.
         if(findCoachFragment==null||findCoachPartnerFragment==null){
             findCoachFragment=new FindCoachFragment();
             findCoachPartnerFragment=new FindCoachPartnerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_f,findCoachFragment,"find_coach").add(R.id.ll_f,findCoachPartnerFragment,"find_coach_partner").hide(findCoachPartnerFragment).commit();
+            boolean showPartner=getIntent().getBooleanExtra(EXTRA_SHOW_PARTNER,false);
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction().add(R.id.ll_f,findCoachFragment,"find_coach").add(R.id.ll_f,findCoachPartnerFragment,"find_coach_partner");
+            if(showPartner){
+                transaction.hide(findCoachFragment);
+                radioGroup.check(R.id.radioButton2);
+                tv_find_by_time.setVisibility(View.VISIBLE);
+                iv_search.setVisibility(View.GONE);
+            }else{
+                transaction.hide(findCoachPartnerFragment);
+            }
+            transaction.commit();
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
